The key store manager can create a key for an alias and look one up, but it has no operation for retiring a key. A caller that is done with an alias has to reach into the underlying keystore and repeat the alias mapping by hand, without the locking or the reload-and-retry that lookups get. Please support removing the key behind an alias, safely alongside key creation. The caller should learn whether a key was actually removed, a missing key should not be an error, and a key that survives removal should be reported as a failure. Existing behaviour stays as it is.

The class comment describes a manager that creates keys, answers lookups and hands out checked ciphers. Nothing in that description covers the end of a key's life. Once a 256-bit GCM key exists under a mapped alias, this API gives a caller no way to say that it is finished with it.

There is a workaround today, because the `keyStore` field is public. A caller can build a manager, run the alias through `StringEncoder.toKeyAlias` and call `deleteEntry` on the field. That is awkward in three ways: the caller has to know about the mapping, has to know that `LOCK` exists and what it is for, and gets none of the recovery that `hasAlias` performs when the keystore throws a `NullPointerException`. Forgetting the mapping is the nastiest of these, since the call then aims at whatever entry carries the raw name, if any, and the real key probably stays where it is.

So I want a public static operation that mirrors `createKeyIfAbsent`, and `deleteKeyIfPresent` is the natural name. It returns true only when this call removed a key and false when there was nothing to remove. A boolean fits better than an exception for the missing case, because cleanup code tends to run more than once and a second run should be harmless. Other failures travel through `sneakyThrow`, so they reach the caller unwrapped.

Locking is the main design point. The comment on `LOCK` says it makes the check-then-generate in `createKeyIfAbsent` run one caller at a time across managers. Removal is also a check followed by an action, so it has to take the same lock. With only the instance lock, two managers could interleave: one sees an existing key and tells its caller that the alias is ready, while the other deletes that key a moment later. Sharing `LOCK` does not stop a deletion from following a creation, but it keeps each pair of steps whole.

The lock does not cover everything. `generateAesKey` is public and takes no lock in its signature or its opening lines, so a direct call to it can still land in the middle of a removal. I don't want to change how that method behaves here. The comment on the private helper therefore names `createKeyIfAbsent` specifically and does not claim that no key can appear at all.

The instance-level work goes into a private `deleteAlias`. I keep it private because it relies on its caller holding `LOCK`, and a public version would invite exactly the unlocked use I am trying to replace. It starts with `hasAlias`, which brings the existing lookup retry along, and only then calls `deleteEntry` with the mapped alias. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block itself.

The recovery in `hasAlias` is currently written inline: a short random sleep, a new `KeyStore`, the field assignment, the load, and an `IOException` wrapped in a `GeneralSecurityException`. `deleteEntry` talks to the same keystore object and can probably hit the same `NullPointerException`, so removal should recover in the same way. Copying that block would leave two versions to keep in step, so I move it into `reloadKeyStore` and call it from both places. The order of its steps, the delay and the wrapping all carry over, so a lookup gives the results and exceptions it gives now. With `Math.random()` at 0.5, for example, the delay is 20 milliseconds before and after.

Retrying a deletion needs more care than retrying a lookup. If the first `deleteEntry` throws after the entry has already gone, a blind second call would be asking to remove something absent, and I would rather not depend on how the provider treats that. After the reload I therefore check `containsAlias` and delete only if the entry is still there. As with lookups there is a single retry, and a second `NullPointerException` goes to the caller.

`deleteEntry` returns nothing, so I finish with another `hasAlias` check and throw a `KeyStoreException` if the alias is still present. Returning true for a key that still exists would be the worst answer this method could give. The one cost is that an unlocked `generateAesKey` call for the same alias, arriving at just the wrong moment, can also trigger that exception. That seems acceptable, because the message then still describes the real state of the keystore.

Take the alias "session" with a key stored under its mapped name. At present the manager can report it but not remove it: `hasAlias("session")` gives true, and keeps doing so until someone works on the raw keystore. With the new operation, `deleteKeyIfPresent("session")` gives true, `hasAlias("session")` then gives false, and a second `deleteKeyIfPresent("session")` gives false without throwing. For an alias such as "never-made" the first call already gives false and `deleteEntry` is not reached.

Callers need to know that removal is final for the data. Anything encrypted with the removed key cannot be decrypted again, and making a new key under the same alias does not help, because that is different key material. Ciphers obtained earlier for the alias will probably start failing too, although that depends on how `KeyStoreCipher` holds its key and still has to be checked. The Javadoc on the public method states the data consequence, and I update the class comment, the `LOCK` comment and the alias-mapping comment in `generateAesKey` so that they account for removal.

Tests should pin down the true-then-false sequence for an existing alias, false for an unknown one, and that removing one alias leaves another intact. Creating a key again after removal should report that a new key was generated. With a fake keystore I would also cover a `NullPointerException` from the first `deleteEntry`, once with the entry still present and once with it already gone, expecting true in both cases. A `deleteEntry` that silently does nothing should end in the `KeyStoreException`. The lookup retry deserves a test as well, since its body moves.

@@ -2,8 +2,9 @@
  * Manages AES keys in the Android Keystore under aliases mapped by StringEncoder.toKeyAlias.
  * createKeyIfAbsent generates a 256-bit GCM key when an alias is missing, and hasAlias answers
  * lookups with one reload-and-retry. createCipher returns a KeyStoreCipher only after an
- * encrypt/decrypt round trip succeeds. Instance methods lock on the instance, while key creation
- * locks on the static LOCK.
+ * encrypt/decrypt round trip succeeds. deleteKeyIfPresent removes the key of an alias and tells
+ * whether there was one. Instance methods lock on the instance, while createKeyIfAbsent and
+ * deleteKeyIfPresent lock on the static LOCK.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
   public KeyStore keyStore;
   /**
-   * Shared by all instances, so the check-then-generate in createKeyIfAbsent runs one caller at a
-   * time across managers.
+   * Shared by all instances, so the check-then-generate in createKeyIfAbsent and the
+   * check-then-delete in deleteKeyIfPresent run one caller at a time across managers.
    */
   public static final Object LOCK = new Object();
   /**
@@ -67,9 +68,26 @@
     }
   }
 
+  /**
+   * Removes the key of the alias; true only when this call removed one, false when there was none.
+   * Data encrypted with the removed key cannot be decrypted again, not even after a new key is
+   * created under the same alias.
+   */
+  public static boolean deleteKeyIfPresent(String alias) throws GeneralSecurityException {
+    try {
+      KeyStoreManager keyStoreManager = new KeyStoreManager();
+
+      synchronized (LOCK) {
+        return keyStoreManager.deleteAlias(alias);
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public static void generateAesKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-    // Uses the same alias mapping as hasAlias and createCipher, so a key made here is found by
-    // them.
+    // Uses the same alias mapping as hasAlias, deleteAlias and createCipher, so a key made here is
+    // found by them.
     String keyStoreAlias = StringEncoder.toKeyAlias(alias);
     final KeyGenParameterSpec.Builder builder =
         new KeyGenParameterSpec.Builder(
@@ -104,24 +122,33 @@
     }
   }
 
+  // The caller holds LOCK, so createKeyIfAbsent cannot run between the lookup and the removal.
+  private synchronized boolean deleteAlias(String alias) throws GeneralSecurityException {
+    if (!hasAlias(alias)) {
+      return false;
+    }
+    final String keyStoreAlias = StringEncoder.toKeyAlias(alias);
+    try {
+      keyStore.deleteEntry(keyStoreAlias);
+    } catch (NullPointerException e) {
+      reloadKeyStore();
+      // The failed attempt may have removed the entry already, so look before the only retry.
+      if (keyStore.containsAlias(keyStoreAlias)) {
+        keyStore.deleteEntry(keyStoreAlias);
+      }
+    }
+    if (hasAlias(alias)) {
+      throw new KeyStoreException("cannot delete key from Android Keystore: alias is still present after removal");
+    }
+    return true;
+  }
+
   public synchronized boolean hasAlias(String alias) throws GeneralSecurityException {
     final String keyStoreAlias = StringEncoder.toKeyAlias(alias);
     try {
       return keyStore.containsAlias(keyStoreAlias);
     } catch (NullPointerException e) {
-      try {
-        // Reload the keystore after a short random delay and retry.
-        final int sleepMs = (int) (40.0 * Math.random());
-        try {
-          Thread.sleep(sleepMs);
-        } catch (InterruptedException ignored) {}
-
-        final KeyStore newKeyStore = KeyStore.getInstance(KEY_STORE_PROVIDER_NAME);
-        keyStore = newKeyStore;
-        newKeyStore.load(null);
-      } catch (IOException ioException) {
-        throw new GeneralSecurityException(ioException);
-      }
+      reloadKeyStore();
 
       // Only one retry: a second NullPointerException propagates to the caller.
       return keyStore.containsAlias(keyStoreAlias);
@@ -133,4 +160,20 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Reloads the keystore after a short random delay; the caller holds the instance lock.
+  private void reloadKeyStore() throws GeneralSecurityException {
+    try {
+      final int sleepMs = (int) (40.0 * Math.random());
+      try {
+        Thread.sleep(sleepMs);
+      } catch (InterruptedException ignored) {}
+
+      final KeyStore newKeyStore = KeyStore.getInstance(KEY_STORE_PROVIDER_NAME);
+      keyStore = newKeyStore;
+      newKeyStore.load(null);
+    } catch (IOException ioException) {
+      throw new GeneralSecurityException(ioException);
+    }
+  }
 }
